When the education list cannot be loaded, because the request fails or the server answers with a status other than "OK", the fragment only shows the empty alert and the user has no way to try again short of leaving the screen. Tapping the alert should retry the load. A genuinely empty education list should not offer a retry.

Today onCreateView clears arr and starts a single profileLoad. Any I/O error or JSON error in doInBackground is caught and printed, and arr keeps only the entries added before it. A status other than "OK" skips parsing, so arr also stays empty. onPostExecute then only checks arr.size() == 0 and makes alertText visible. At that point nothing in the fragment can start another load. A device that was briefly offline ends up with the alert until the view is recreated.

The field flag already records the difference I need. It is set only when the server answered "OK", and an empty "education" array still sets it. So an empty list with flag false means the load failed, while an empty list with flag true is a real answer. The trouble is that flag is never reset. Once one load succeeds, a later failure would look like success. I move the clear-and-start sequence into one private method that clears arr, resets flag to false, creates the new task, stores it in loadTask and executes it. onCreateView and the retry both call that method, so each load is judged on its own outcome. loadTask still holds the latest task, so onDestroyView keeps dismissing the right dialog. The field comment that says only onCreateView starts tasks has to be corrected.

In onPostExecute, for the empty case, I attach a click listener to alertText only when flag is false. When flag is true I clear the listener and also call setClickable(false), because setOnClickListener alone leaves the view clickable. I prefer reusing the existing alert over adding a separate button, since the layout and its resources stay as they are. The progress dialog is not cancelable, so the alert cannot be tapped again while a retry is running.

Some examples. A request that throws: now the alert shows and a tap does nothing. Afterwards the alert shows and a tap starts a new load with a fresh dialog. A response of status "OK" with an empty "education" array: the alert shows and it is not tappable, both now and afterwards. A failure on entry 3 of 5 still shows the 2 rows with no retry. A test should pin down the case where a success is followed by a failure: it must offer a retry.

@@ -73,8 +73,8 @@
      */
     boolean flag = false;
     /**
-     * The latest task started by onCreateView; onDestroyView reaches its dialog through this
-     * reference.
+     * The latest task started by onCreateView or by a retry from the alert; onDestroyView reaches
+     * its dialog through this reference.
      */
     profileLoad loadTask;
 
@@ -106,13 +106,21 @@
             }
         });
 
-        // Starts the load on every view creation. "arr" is cleared first, so each load replaces
-        // the earlier entries.
+        // Starts the load on every view creation.
+        startLoad();
+
+        return v;
+    }
+
+    /**
+     * Clears "arr" and resets "flag" first, so each load replaces the earlier entries and only
+     * its own outcome decides whether the alert offers a retry.
+     */
+    private void startLoad() {
         arr.clear();
+        flag = false;
         loadTask = new profileLoad();
         loadTask.execute();
-
-        return v;
     }
 
     @Override
@@ -230,6 +238,19 @@
             // array alike.
             if (arr.size() == 0) {
                 alertText.setVisibility(View.VISIBLE);
+                if (!flag) {
+                    // The request failed or the status was not "OK"; a tap on the alert retries.
+                    alertText.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            startLoad();
+                        }
+                    });
+                } else {
+                    // An empty "education" array is a real answer, so there is nothing to retry.
+                    alertText.setOnClickListener(null);
+                    alertText.setClickable(false);
+                }
             } else {
                 alertText.setVisibility(View.GONE);
                 // Each load sets a fresh adapter and layout manager, replacing any earlier ones.
